When the Delete Account content fails to load because of a network error, the error screen offers only an OK button that closes it. A user with a brief connection drop has to leave and open the screen again to get another attempt.

Let the hosting screen offer a retry on that error screen by supplying the button text and the action to run. Retry should appear together with OK, and OK must keep working as it does now. A host that supplies no retry action, or only blank text, must see the same error screen as today.

DeleteAccountContent picks a screen from delAccountContentState. In the ContentState.NetworkError case it calls ErrorScreen with two callbacks, onCloseScreen and resetDeactivateAccountState. ErrorScreen then ends in a single LabeledCard whose label is R.string.btn_ok and whose action is onOk. So the only thing a user can do after a failed load is press OK. Nothing in the parameters of either composable lets a host ask for the content again from this screen.

The missing piece is therefore a way in for the host, not a loading mechanism. These composables only receive state and callbacks, so the code that loads the content probably sits with whoever produces delAccountContentState. I add an optional retry action to DeleteAccountContent and pass it on to ErrorScreen. If the host answers a retry by moving the state to ContentState.Loading, the existing when already shows SettingsCardScreen.settingsCard(), and a later Success leads to its own branch. I don't need any local progress state here for that.

The label has to come from somewhere too. The OK button takes its text from R.string.btn_ok, but I don't know of a retry string in the same resources, and naming one that may not exist would break the build. Reusing btn_ok for a second button with a different meaning would be wrong. I therefore let the host pass retryLabel as a String next to onRetry, which also fits the way LabeledCard already takes its label as plain text.

For defaults I choose an empty retryLabel and a null onRetry. A do-nothing lambda as the default would be shorter, but a host that passed a label and forgot the action would then get a button that does nothing. With a nullable action I can require both parts before drawing retry. A label with no action falls back to OK alone, and so does an action with a blank label. The blank case matters because a button without text would be useless.

The simplest layout would be a second LabeledCard above the OK one. I decide against it because each card brings its own 8dp top padding and its own 16dp inner padding, and the error layout keeps its weighted, scrollable text area above the buttons. Two stacked cards would take more height from that text than necessary, which matters most on a short landscape screen. Instead, a private ErrorActionsCard holds both buttons in one Card, 8dp apart, with retry first and OK below it. Its shape, container color and paddings are the ones the existing button card uses, so the bottom of the screen keeps its look.

I could instead give LabeledCard optional parameters for a second button. It is a public composable that takes a label and an action, and the success screen probably uses it as well, so I would be widening a shared piece for one screen's need. Keeping the two-button case in a private composable leaves LabeledCard's contract alone. When retry is not available, ErrorActionsCard simply calls LabeledCard with Modifier, the OK label and onOk, which are the same three arguments ErrorScreen passes today.

Take a host that sets the state to NetworkError and wants a button reading "Try again" that reloads the content. At present there is no parameter for either value, and the screen shows one OK button. With the new parameters, retryLabel = "Try again" and a non-null onRetry give one card with "Try again" above OK. Pressing "Try again" calls onRetry once and nothing else. If the same host passes "   " as the label, isBlank() is true and the screen shows the single OK card, as it does today.

I deliberately keep the retry press away from onOk. That callback ends by calling resetDeactivateAccountState, which concerns the deactivation request, whereas this screen appears because the content could not be loaded. Retry should not close the screen either, because staying on it is the whole point. If a host does want to reset something before reloading, it can do so inside its own onRetry.

Compatibility needs a little care. In DeleteAccountContent both new parameters follow delAccountContentState and have defaults, so existing calls keep compiling. In ErrorScreen they follow resetDeactivateAccountState, so calls with named arguments or with both callbacks in parentheses also still work. A call that passed the reset callback as a trailing lambda would now bind it to onRetry and fail to compile for lack of the required argument. I still have to check that no such call exists, though it would at least fail loudly and not change behaviour silently.

A Compose UI test should render DeleteAccountContent with ContentState.NetworkError and cover four cases. With the defaults, only OK is present. With a label and an action, both buttons are present, and clicking retry runs onRetry without running the close or reset callbacks. With a blank label and an action, only OK is present, and the same holds for a label without an action. One more check should click OK while retry is shown and confirm that the close and reset callbacks both still run.

@@ -4,7 +4,8 @@
  * for a network error. ScreenContent and ErrorScreen share one layout: a full-height column whose
  * weighted, scrollable text area sits above a LabeledCard button. LabeledCard wraps
  * LabeledCardContent and draws nothing when its label is blank, so each screen's action button
- * depends on a non-blank label.
+ * depends on a non-blank label. When the host supplies a retry label and action, ErrorScreen shows
+ * retry and OK together in one ErrorActionsCard instead.
  */
 package com.calberel.application.settingslibrary.view.compose
 
@@ -69,9 +70,14 @@
     deactivateAccountState: DeactivateState,
     resetDeactivateAccountState: DeleteAccountStateLambda,
     delAccountContentState: ContentState,
+    // Optional retry for the network-error screen. It is offered only when the label is not blank
+    // and the action is not null.
+    retryLabel: String = "",
+    onRetry: (() -> Unit)? = null,
 ) {
     // Each ContentState case has its own screen. Only Success passes server content and the
-    // deactivate state on. The network-error screen gets just the close and reset callbacks.
+    // deactivate state on. The network-error screen gets just the close and reset callbacks and
+    // the optional retry.
     when (delAccountContentState) {
         is ContentState.Loading -> SettingsCardScreen.settingsCard()
         is ContentState.Success -> {
@@ -94,6 +100,8 @@
             ErrorScreen(
                 onCloseScreen = { onCloseScreen() },
                 resetDeactivateAccountState = resetDeactivateAccountState,
+                retryLabel = retryLabel,
+                onRetry = onRetry,
             )
     }
 }
@@ -192,12 +200,15 @@
 
 /**
  * Network-error screen with the same layout as ScreenContent, but its text and button label come
- * from string resources instead of DelAccScrnContent.
+ * from string resources instead of DelAccScrnContent. The caller can add a retry button above OK
+ * by passing both retryLabel and onRetry.
  */
 @Composable
 fun ErrorScreen(
     onCloseScreen: () -> Unit,
     resetDeactivateAccountState: () -> Unit,
+    retryLabel: String = "",
+    onRetry: (() -> Unit)? = null,
 ) {
     // Read through stringResource during composition, so the text comes from the app's current
     // resources and doesn't depend on any loaded server content.
@@ -231,10 +242,55 @@
                     resetDeactivateAccountState()
                 }
             }
-        LabeledCard(
-            Modifier,
-            stringResource(R.string.btn_ok),
-            onOk,
+        ErrorActionsCard(
+            okLabel = stringResource(R.string.btn_ok),
+            onOk = onOk,
+            retryLabel = retryLabel,
+            onRetry = onRetry,
         )
     }
 }
+
+/**
+ * Bottom card of the network-error screen: retry above OK, or OK alone when the retry label is
+ * blank or there is no retry action.
+ */
+@Composable
+private fun ErrorActionsCard(
+    okLabel: String,
+    onOk: () -> Unit,
+    retryLabel: String,
+    onRetry: (() -> Unit)?,
+) {
+    if (onRetry == null || retryLabel.isBlank()) {
+        LabeledCard(Modifier, okLabel, onOk)
+        return
+    }
+
+    // One card for both buttons takes less height from the text area than two stacked cards.
+    Card(
+        modifier = Modifier.padding(top = 8.dp),
+        shape = RectangleShape,
+        colors =
+            CardDefaults.cardColors(
+                containerColor = LocalAppTokens.current.cardContainerColor,
+            ),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            IconTextButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = retryLabel,
+                onClick = onRetry,
+            )
+            IconTextButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = okLabel,
+                onClick = onOk,
+            )
+        }
+    }
+}
